The shop list preview, and the PDF shared from it, show only the items table. Nothing on the page says which list it is or when it was saved. Once the PDF is sent to someone, the recipient only sees the file name. The preview should show the list's title and its saved date and time above the table, so the shared PDF carries them too.

Right now loadPreview builds the page from two pieces. The first is a table of the shop_itmes rows whose uid matches the "shoplist_idd" preference. The second is a fixed style block, with the body opening as "<body><br>" followed straight by the table. The title appears only in the toolbar, in the PDF file name and in the share subject and chooser title, and the shop_list row's date and time columns are never read on this screen. The export prints the WebView's current page, so whatever the page lacks, the shared PDF lacks as well. An empty list is worse: the body holds only the line break, and the exported page is blank.

The natural fix is to put a heading into the HTML itself, not into the surrounding layout. The PDF comes from web.createPrintDocumentAdapter, so only content inside the WebView reaches it. A native TextView above the WebView would show on screen but disappear from the shared file.

For the title I use the same "shoplist_title" preference that the toolbar and the PDF name already use, so all three agree. The shop_list row only supplies the date and time. I fetch those with a small query on shop_list by id, binding the same "shoplist_idd" value as a parameter, just as the items query does.

A few edge cases need care. If no shop_list row matches, or the date and time columns are null, the date line should be left out rather than print "null", so each column is null-checked and the joined string is trimmed. If the title preference is empty or null, the h3 is skipped as well. The heading is built at the top of loadPreview, and loadPreview is already rerun after the edit action, so a date or title changed while editing shows on return. A title changed on some other screen without going through edit still refreshes the toolbar in onResume but not the heading. That matches how the table already behaves there.

Item names are not escaped in the current table, and I keep the title handling consistent with that. The comment on the empty branch becomes false, because the body now holds the heading as well, so I rewrite it. Two small CSS classes keep the heading tight and the date muted, added at the end of the existing style string.

Take a list titled "Weekly" whose shop_list row has date "12-05-2024" and time "10:30 AM". Today the body is "<br>" followed by the table. With the change it becomes an h3 with "Weekly", a paragraph with "12-05-2024 10:30 AM", then "<br>" and the table. For a list with no items, today the page is just "<br>". Afterwards it shows the title and the date, so the exported PDF is no longer blank.

A test should open the preview with a saved list and check that the loaded HTML contains the title and the date string. A second check should cover a missing shop_list row: the page should have no list-date paragraph and should never contain the text "null".

@@ -229,6 +229,24 @@
     int reload = 0;
 
     public void loadPreview() {
+        // The heading shows the list title and, when the shop_list row is found, the date and time
+        // it was saved, so both the page and the exported PDF say which list they are.
+        String list_title = prefs.getString(PreviewActivity.this, "shoplist_title");
+        String list_date = "";
+        Cursor info = a_database.rawQuery("select date, time from shop_list where id = ? ", new String[]{"" + prefs.getString(PreviewActivity.this, "shoplist_idd")});
+        if (info.moveToFirst()) {
+            String date = info.getString(info.getColumnIndex("date"));
+            String time = info.getString(info.getColumnIndex("time"));
+            list_date = ((date == null ? "" : date) + " " + (time == null ? "" : time)).trim();
+        }
+        info.close();
+        String heading = "";
+        if (list_title != null && list_title.length() > 0) {
+            heading = heading + "<h3 class='list-title'>" + list_title + "</h3>";
+        }
+        if (list_date.length() > 0) {
+            heading = heading + "<p class='list-date'>" + list_date + "</p>";
+        }
         // The uid is bound as a query parameter, taken from the "shoplist_idd" preference written
         // when the list was saved or opened.
         Cursor vers = a_database.rawQuery("select * from shop_itmes where  uid = ? ", new String[]{"" + prefs.getString(PreviewActivity.this, "shoplist_idd")});
@@ -255,7 +273,7 @@
             }
             db_content = db_content + "</table>";
         } else {
-            // With no rows, the page body holds only the line break and no table.
+            // With no rows, the page body holds only the heading and the line break, with no table.
             db_content = "";
         }
         vers.close();
@@ -265,7 +283,8 @@
                 "border-collapse: collapse;  width: 100%;  border: 1px solid #ddd;}#myTable th, #myTable td " +
                 "{  text-align: left;  padding: 12px;}#myTable tr {  " +
                 "border-bottom: 1px solid #ddd;}#myTable tr.header, #myTable tr:hover {  " +
-                "background-color: #f1f1f1;}</style> </head> <body><br>" + db_content + "</body></html>";
+                "background-color: #f1f1f1;}.list-title {  margin: 0 0 4px 0;}.list-date {  " +
+                "margin: 0;  color: #777;  font-size: 13px;}</style> </head> <body>" + heading + "<br>" + db_content + "</body></html>";
 
         // loadDataWithBaseURL loads asynchronously. exportPdf prints whatever the WebView
         // currently shows, so it relies on this load having finished.
